Posting an event through BusHelper only works on the main thread. A presenter or callback that finishes its work on a background thread and calls post gets an IllegalStateException, so every such caller has to switch threads itself first.

Posting should work from any thread, with subscribers always running on the main thread. Posts made on the main thread must stay synchronous, exactly as now. Registering and unregistering stay main-thread operations, and so does using the bus returned by getBus directly. The comments should say clearly what each entry point allows and when a background event arrives.

The bus is created with new Bus(), and the comment above it states the consequence: Otto's main-thread enforcer makes register, unregister and post throw IllegalStateException anywhere else. BusHelper.post is a bare call to bus.post(event), so it inherits that restriction in full. For registration the rule is sensible, since screens and widgets register themselves as part of their own life. For posting it is awkward, because the natural moment to announce something is often the end of background work.

The callers make this relevant. NavigationGenericPresenter posts EventOnUserUpdate and DealsListPresenter posts EventSelectItemBottom, and presenters are the kind of class that sits next to network or storage work. They probably post on the main thread today, since anything else would throw. That means the thread switch is a burden each of them has to remember, and forgetting it only shows up at run time. The helper is the one place that can take this over for everybody.

One alternative is to build the bus with a permissive enforcer. That would silence the exception, but Otto delivers on the thread that posts, so subscribers would run on the worker. The subscribers here are activities, fragments and widgets such as DealCardWidget, and they must touch views on the main thread only. It would swap a clear exception at the poster for obscure failures in the subscribers, so I keep the strict bus and move the event instead.

Another option is a Bus subclass that overrides post, so that getBus().post would gain the ability too. MapListFragment does post EventOnAnimateViewMap that way. But getBus hands out the Otto object itself, and a test already inspects its handlers through reflection, so I prefer to leave its exact class alone. The comment on getBus will say that it stays main-thread only and point to BusHelper.post for other threads.

So post asks first whether it is on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls bus.post(event) directly and returns. If it is not, it hands a Runnable to a Handler tied to the main looper, and that Runnable makes the same bus.post(event) call. The enforcer stays satisfied in both cases, because the bus is only ever touched from the main thread.

I do not want to route every post through the Handler, even though that would be shorter. Today handlers run before post returns, and a fragment or adapter may rely on that when it reads state right after posting. Always queueing would push delivery to a later turn of the main loop and alter the order of work for all existing callers. The direct branch keeps their behaviour as it is.

Take new BusEvents.EventOnUserUpdate() as an example. Posted on the main thread, it reaches its subscribers before post returns, both under the present code and under the new code. Posted from a worker, the present code throws IllegalStateException and no subscriber sees the event. Under the new code post returns at once on the worker, and the subscribers receive the event when the main thread gets to it.

Null needs a little care. If a worker posts null and the Runnable simply carries it over, the failure surfaces on the main thread, with a stack that says nothing about who posted it. I therefore check on the background branch and throw NullPointerException there, in the caller's own stack. On the main thread null goes straight to the bus as it does now, so that path gains no new check.

Deferred delivery has consequences that belong in the comments. The subscribers are looked up when the Runnable runs, not when the worker calls post. An object unregistered in between therefore gets nothing, which is what a closing screen wants, and an object registered in between does get the event. If nobody is subscribed at that moment, it becomes a DeadEvent just as a direct post would. Events from one worker keep their order, since the Handler queue is first in, first out, but a post made directly on the main thread can overtake one still waiting.

There are two more effects for a background poster. An exception thrown by a subscriber surfaces on the main thread and cannot be caught around the post call. The event object is also shared between two threads until it is delivered, so the poster should not alter it after handing it over. I state both next to post, because nothing in the signature hints at them.

I considered giving register and unRegister the same treatment and decided against it. A registration queued from a worker could run after the main thread has already unregistered the same object, leaving a closed screen attached to a process-wide bus. Avoiding that needs bookkeeping for a case that has no evident user. Keeping those calls on the main thread, and saying so in the comments, is the safer contract. The signature of post stays compatible, since marking the parameter final means nothing to callers.

Tests should pin down both branches. On the main thread, a subscriber must have received the event by the time post returns. From a worker, post must not throw, the subscriber must see nothing until the main looper runs, and it must then be called on the main thread. Two events from one worker should arrive in order, and a subscriber unregistered before the looper runs should receive neither. A null posted from a worker should throw in that worker. It is also worth checking that getBus().post off the main thread still throws, so the documented difference stays real.

@@ -1,5 +1,7 @@
 package es.landeto.letsbonus.bus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -9,15 +11,28 @@
 /**
  * Holds one process-wide Otto bus; every register, unregister and post goes through this single
  * instance.
+ *
+ * <p>Subscribers always run on the main thread. Events may be posted from any thread through
+ * {@link #post(Event)}, while register and unRegister must be called on the main thread.
  */
 public class BusHelper {
 
     /**
-     * new Bus() uses Otto's main-thread enforcer, so register, unregister and post throw
-     * IllegalStateException off the main thread.
+     * new Bus() uses Otto's main-thread enforcer, so calling register, unregister or post on the
+     * bus itself throws IllegalStateException off the main thread. BusHelper.post switches to the
+     * main thread before it calls the bus.
      */
     private static Bus bus = new Bus();
 
+    /**
+     * Carries events posted off the main thread over to it, first in, first out.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the Otto bus itself. Its methods do not switch threads, so use it on the main thread
+     * only; from any other thread post through {@link #post(Event)}.
+     */
     public static Bus getBus() {
         return bus;
     }
@@ -37,6 +52,9 @@
 
     /**
      * The typed overloads act the same; this one accepts any object with annotated methods.
+     *
+     * <p>Main thread only. An event posted off the main thread that is still waiting for delivery
+     * also reaches an object registered in the meantime.
      */
     public static void register(Object activity) {
 
@@ -60,6 +78,12 @@
         }
     }
 
+    /**
+     * The typed overloads act the same.
+     *
+     * <p>Main thread only. Once this returns the object gets no more events, not even those posted
+     * earlier off the main thread that are still waiting for delivery.
+     */
     public static void unRegister(Object activity) {
 
         try {
@@ -96,10 +120,37 @@
     }
 
     /**
-     * Delivery is synchronous, so handlers run before post returns. An event with no subscriber is
-     * reposted as a DeadEvent.
+     * May be called from any thread; handlers always run on the main thread.
+     *
+     * <p>On the main thread delivery is synchronous, so handlers run before post returns.
+     *
+     * <p>On any other thread post returns at once and the event is delivered when the main thread
+     * gets to it, to whoever is registered by then. Do not change the event after posting it, and
+     * note that an exception from a handler surfaces on the main thread, not in the caller.
+     *
+     * <p>An event with no subscriber at delivery is reposted as a DeadEvent.
      */
-    public static void post(Event event) {
-        bus.post(event);
+    public static void post(final Event event) {
+
+        if (isMainThread()) {
+            bus.post(event);
+            return;
+        }
+
+        // Fail here, where the stack still shows who posted, and not later on the main thread.
+        if (event == null) {
+            throw new NullPointerException("Event to post must not be null");
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(event);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
